The tests for AnimAppWidgetHostView only exercise the simplest layouts. There is one widget view one level down, a single locked-keyguard case using motion 4, one frozen update, and a host that holds only reflected views. Several behaviours the host exists for are never pinned down:

- that widget views nested deeper are found, and that shortcut data follows their order;
- that a locked keyguard holds back only the window-resume activation, not other motions or deactivation;
- that a frozen host drops every update, not just one;
- that SDK views and reflected views can live in the same host.

These cases should be covered so that regressions in any of them show up.

The host under test collects widget views from its descendants in initAnimViews, pushes its widget id into them, and drives them with setAnimWidgetActive. A RecordingWidgetView records an activation as state 10 with the direction in its extras, and a deactivation as state 11 with the motion in its extras. The setUp builds exactly one such view inside one FrameLayout next to a plain View. So the deepest nesting ever exercised is "one level down", and the list from getDeepShortcutData only ever holds a single string. If the search stopped after one level of nesting, or returned its views in an unstable order, nothing in the current tests would notice.

I want a case with a widget view two levels down and a second one one level down. An outer frame holds the first view and then an inner frame, and the inner frame holds the second view. A depth-first and a breadth-first walk both meet "first" before "second" in that arrangement, so asserting Arrays.asList("first", "second") pins the order without pinning the traversal strategy. Take host id 9, activation with motion 0 and direction 1, then updateWidgetId(12, null). Today nothing checks this layout. With the new case both views should report widgetId 9 after initAnimViews and state 10 after the activation. The deeper one should carry direction 1 and then widgetId 12, and animViews should hold two entries. I read animViews.size() here only because oldAnimViews.size() is already used on the same kind of field.

The keyguard test currently shows a single fact: motion 4 with a locked keyguard leaves the view at its initial state -1. Its name and comment treat motion 4 as a window resume. What it does not show is that the refusal is narrow. A host that refused every activation while locked would still pass, and so would one that also swallowed deactivations. That host would leave widgets stuck in whatever state they were in when the screen locked, which is the real risk.

So I add a second keyguard case that initialises the WidgetComponentManager and locks the keyguard, as the existing one does. It then activates with motion 0 and direction 1 and expects state 10 with direction 1. After that it deactivates with motion 4 and expects state 11 with motion 4 in the extras. Side by side, the two tests now say that motion 4 activation is refused while locked, while a motion 0 activation and a motion 4 deactivation both get through. setUp resets WidgetComponentManager.instance, so this test starts from a fresh manager like the first one.

For the frozen host, the existing test drops one repeat of the same RemoteViews and then applies it again once unfrozen. It does not prove that the host drops every update while frozen, rather than, say, only one identical to the last. The new case applies a first RemoteViews with simple_list_item_1 and remembers the child count and the last child. It freezes the host and then sends both the same RemoteViews again and a second one built on simple_list_item_2. The child count and the last child must be unchanged. After unfreezing, an update with the second RemoteViews must leave a different last child.

I deliberately do not assert what happens at the moment of unfreezing. The host might replay a dropped update when enableFrozen(false) is called, or it might not. The final assertNotSame holds either way, so the test stays true to what the existing lines establish.

The reflection side has the same gap. The only reflected test uses a host whose widget-bearing child is an OldWidgetView at the top level, next to a plain view. It checks that oldAnimViews gets one entry and animViews stays empty. A host that, once it found a reflected view, stopped looking for SDK views, or let one list overwrite the other, would pass untouched. Mixed hosts are the ones that matter when old and new widget code coexist.

The new mixed case puts the OldWidgetView inside a FrameLayout, so the reflected path also has to search one level down. The RecordingWidgetView sits directly on host id 8. After initAnimViews both lists should hold one view, and the SDK view should report widgetId 8. Activating with motion 3 and direction -1, then deactivating with motion 5, should leave the SDK view at state 11 with motion 5. The old view should have recorded "active 3 -1;inactive 5;".

For the shortcut data I assert a size of 2 and containsAll of "sdk" and "old", not an exact list. The relative order of the two lists in getDeepShortcutData is not something the existing tests establish, and I do not want to freeze an accident into the suite.

Two tests now need the reflection singleton pointed at OldWidgetView. Copying the four field assignments would invite the two copies to drift. I move them into a private static helper next to tearDown, since tearDown is what clears BBKAnimWidgetBaseReflect.instance again, and both tests call it. The helper keeps the existing comment about the reflection fields pointing straight at OldWidgetView. It declares throws Exception, so it makes no assumption about what getInstance may throw. The existing reflection test loses its local `reflect` variable but otherwise asserts exactly what it did before.

I considered rebuilding setUp so that it produces the nested layout for every test. That would quietly change the one-level-down scenario the current assertions rely on, for example view.widgetId being 5 and the single-string shortcut list. The nested and mixed cases therefore build their own hosts, as the reflection test already does with oldHost.

The file header describes what the class of tests covers, and it would become false in two ways. It says tearDown exists because "one test" overwrites the reflection fields; that becomes two. It also only mentions the narrower behaviours. I rewrite it to mention any depth and order, the narrow keyguard refusal, dropping every frozen update, and reflected views beside SDK views.

The plain sibling View in setUp stays, along with its comment. No existing assertion is dropped or loosened: the original keyguard, frozen and reflection tests keep every check. The new tests use only what the file already touches: FrameLayout, RemoteViews with android.R layouts, getChildCount and getChildAt, shadowOf on the KeyguardManager, the animViews and oldAnimViews fields, and the RecordingWidgetView fields. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Tests AnimAppWidgetHostView: finding widget views among its descendants, driving them active and
- * inactive with motion and direction, refusing an activation while the keyguard is locked,
- * dropping remote updates while frozen, and reaching non-SDK views through
- * BBKAnimWidgetBaseReflect. setUp builds a host for widget 5 whose child frame holds a
- * RecordingWidgetView and a plain view, then calls initAnimViews. tearDown clears the reflection
- * singleton because one test overwrites its fields.
+ * Tests AnimAppWidgetHostView: finding widget views among its descendants at any depth and in
+ * order, driving them active and inactive with motion and direction, refusing only a window-resume
+ * activation while the keyguard is locked, dropping every remote update while frozen, and reaching
+ * non-SDK views through BBKAnimWidgetBaseReflect, alone or beside SDK views in one host. setUp
+ * builds a host for widget 5 whose child frame holds a RecordingWidgetView and a plain view, then
+ * calls initAnimViews. tearDown clears the reflection singleton because two tests overwrite its
+ * fields.
  */
 package renravan.core.host.impl;
 
@@ -57,6 +58,17 @@
     @After
     public void tearDown() {
         BBKAnimWidgetBaseReflect.instance = null;
+    }
+
+    /** Points the reflection singleton at OldWidgetView; tearDown clears it again. */
+    private static void pointReflectionAtOldWidgetView() throws Exception {
+        BBKAnimWidgetBaseReflect reflect = BBKAnimWidgetBaseReflect.getInstance();
+        // The reflection fields point straight at OldWidgetView, so the host treats this class as
+        // the widget base it reaches by reflection.
+        reflect.widgetClass = OldWidgetView.class;
+        reflect.onActiveMethod = OldWidgetView.class.getMethod("onActive", int.class, int.class);
+        reflect.onInactiveMethod = OldWidgetView.class.getMethod("onInactive", int.class);
+        reflect.deepShortcutsDataMethod = OldWidgetView.class.getMethod("getWidgetDeepShortcutsData");
     }
 
     @Test
@@ -84,6 +96,32 @@
     }
 
     @Test
+    public void collectsWidgetViewsAtEveryDepthInOrder() {
+        AnimAppWidgetHostView deepHost = new AnimAppWidgetHostView(context, 9);
+        RecordingWidgetView first = new RecordingWidgetView(context, "first");
+        RecordingWidgetView second = new RecordingWidgetView(context, "second");
+        // The second view sits two levels down, behind the first one in the outer frame.
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(second);
+        FrameLayout outer = new FrameLayout(context);
+        outer.addView(first);
+        outer.addView(inner);
+        deepHost.addView(outer);
+        deepHost.initAnimViews();
+        assertEquals(2, deepHost.animViews.size());
+        assertEquals(9, first.widgetId);
+        assertEquals(9, second.widgetId);
+        deepHost.setAnimWidgetActive(true, 0, 1);
+        assertEquals(10, first.state);
+        assertEquals(10, second.state);
+        assertEquals(1, second.extras.getInt("direction"));
+        deepHost.updateWidgetId(12, null);
+        assertEquals(12, second.widgetId);
+        // Shortcut data follows the order in which the views stand in the tree.
+        assertEquals(Arrays.asList("first", "second"), deepHost.getDeepShortcutData());
+    }
+
+    @Test
     public void windowResumeIsRefusedWhileKeyguardLocked() {
         WidgetComponentManager.getInstance().init(context);
         shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -94,6 +132,20 @@
         shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
         host.setAnimWidgetActive(true, 4, 0);
         assertEquals(10, view.state);
+    }
+
+    @Test
+    public void keyguardOnlyHoldsBackWindowResume() {
+        WidgetComponentManager.getInstance().init(context);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        // Motion 0 is not a window resume, so the locked keyguard lets the activation through.
+        host.setAnimWidgetActive(true, 0, 1);
+        assertEquals(10, view.state);
+        assertEquals(1, view.extras.getInt("direction"));
+        // A deactivation is never held back, even with motion 4.
+        host.setAnimWidgetActive(false, 4, 0);
+        assertEquals(11, view.state);
+        assertEquals(4, view.extras.getInt("motion"));
     }
 
     @Test
@@ -112,6 +164,24 @@
         assertNotSame(applied, host.getChildAt(host.getChildCount() - 1));
     }
 
+    @Test
+    public void frozenHostDropsEveryUpdateUntilUnfrozen() {
+        RemoteViews first = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+        RemoteViews second = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_2);
+        host.updateAppWidget(first);
+        int childCount = host.getChildCount();
+        View applied = host.getChildAt(childCount - 1);
+        host.enableFrozen(true);
+        // Neither a repeat of the same RemoteViews nor one with another layout gets through.
+        host.updateAppWidget(first);
+        host.updateAppWidget(second);
+        assertEquals(childCount, host.getChildCount());
+        assertSame(applied, host.getChildAt(childCount - 1));
+        host.enableFrozen(false);
+        host.updateAppWidget(second);
+        assertNotSame(applied, host.getChildAt(host.getChildCount() - 1));
+    }
+
     /** A view that is not an SDK view, reached through the reflected methods. */
     public static class OldWidgetView extends View {
         /**
@@ -139,13 +209,7 @@
 
     @Test
     public void reflectionDrivesViewsThatAreNotSdkViews() throws Exception {
-        BBKAnimWidgetBaseReflect reflect = BBKAnimWidgetBaseReflect.getInstance();
-        // The reflection fields point straight at OldWidgetView, so the host treats this class as
-        // the widget base it reaches by reflection.
-        reflect.widgetClass = OldWidgetView.class;
-        reflect.onActiveMethod = OldWidgetView.class.getMethod("onActive", int.class, int.class);
-        reflect.onInactiveMethod = OldWidgetView.class.getMethod("onInactive", int.class);
-        reflect.deepShortcutsDataMethod = OldWidgetView.class.getMethod("getWidgetDeepShortcutsData");
+        pointReflectionAtOldWidgetView();
         OldWidgetView old = new OldWidgetView(context);
         AnimAppWidgetHostView oldHost = new AnimAppWidgetHostView(context, 7);
         oldHost.addView(old);
@@ -161,4 +225,31 @@
         assertEquals("active 2 1;inactive 6;", old.calls);
         assertEquals(Arrays.asList("old"), oldHost.getDeepShortcutData());
     }
+
+    @Test
+    public void reflectedAndSdkViewsShareOneHost() throws Exception {
+        pointReflectionAtOldWidgetView();
+        OldWidgetView old = new OldWidgetView(context);
+        RecordingWidgetView sdk = new RecordingWidgetView(context, "sdk");
+        AnimAppWidgetHostView mixedHost = new AnimAppWidgetHostView(context, 8);
+        // The old view is nested one level down, the SDK view sits directly on the host.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(old);
+        mixedHost.addView(frame);
+        mixedHost.addView(sdk);
+        mixedHost.initAnimViews();
+        // Each kind lands in its own list without pushing the other out.
+        assertEquals(1, mixedHost.oldAnimViews.size());
+        assertEquals(1, mixedHost.animViews.size());
+        assertEquals(8, sdk.widgetId);
+        mixedHost.setAnimWidgetActive(true, 3, -1);
+        assertEquals(10, sdk.state);
+        mixedHost.setAnimWidgetActive(false, 5, -1);
+        assertEquals(11, sdk.state);
+        assertEquals(5, sdk.extras.getInt("motion"));
+        assertEquals("active 3 -1;inactive 5;", old.calls);
+        // Both kinds contribute shortcut data; their relative order is not fixed here.
+        assertEquals(2, mixedHost.getDeepShortcutData().size());
+        assertTrue(mixedHost.getDeepShortcutData().containsAll(Arrays.asList("sdk", "old")));
+    }
 }
